Errors thrown while a payment-method request is being built escape the reactive stream. Each method serializes its body and looks up the service as soon as it is called. If that fails, for example because the model has already been destroyed and its Gson is gone, the exception is thrown straight at the presenter instead of reaching the subscriber's error handler, and the screen can crash. Building each request should happen on subscription, so that any failure arrives as an ordinary stream error. Requests made on a live model must send exactly what they send today.

All three request methods do their preparation eagerly, the moment they are called. queryPayment builds a body from the literal "{}". getBalance and isPayPassword serialize an empty HashMap with mGson.toJson and wrap the result in a RequestBody. Each method then calls mRepositoryManager.obtainRetrofitService and returns the Observable from the service. Only the network call itself waits for a subscriber. The serialization and the service lookup run before any Observable exists.

This matters because onDestroy sets mGson and mApplication to null. The comment there says that any method calling mGson.toJson then throws a NullPointerException. Because the call to toJson sits in the method body, that exception comes out of getBalance() or isPayPassword() synchronously. A presenter that chains subscribeOn and subscribe on the result never gets an Observable. Its error handling is built around onError, so it never sees the failure either, and the exception unwinds through whatever code asked for the data. super.onDestroy() probably releases the repository manager as well, in which case even queryPayment can fail the same way at its obtainRetrofitService call. The onError path is the one place every subscriber already handles, so a failure that skips it is the real bug.

The fix I want is to move all the building into Observable.defer. Each method then returns an Observable at once, without touching mGson or mRepositoryManager. The Callable given to defer reads the fields, builds the body and returns the service Observable when someone subscribes. RxJava catches anything the Callable throws and delivers it as onError. I write the Callables as anonymous classes, not lambdas, because nothing in this class shows that the module targets Java 8 language features. An anonymous Callable compiles either way. This needs two new imports, io.reactivex.ObservableSource and java.util.concurrent.Callable. Observable itself is already imported.

Another approach the code suggests is a null check on mGson at the top of each method that returns Observable.error. That covers only the case I can name today, in only two of the three methods. It leaves serialization failures and a released repository manager still throwing synchronously. Deferring covers every failure during building in the same way, and it matches what the header comment already promises, that nothing is sent until a caller subscribes. A third option, catching exceptions in each method and wrapping them in Observable.error, gives the same result with more noise and still does the work before subscription.

What goes over the wire does not change. queryPayment still sends "{}" through the (MediaType, String) overload. getBalance still goes to CommonApiService. isPayPassword still goes to this module's ApiService. Both still send Gson's serialization of an empty map, which is "{}", with the same "application/json; charset=utf-8" media type. The return types stay exactly the same, so the contract interface and the Dagger factory and members injector that construct and inject this class are unaffected. The only callable difference is timing. A caller that obtained the Observable and subscribed later used to get a body frozen at call time. Now it gets one built at subscription, and each resubscription, such as a retry, builds a fresh body. Since the body is always "{}", that is harmless.

Two examples make the difference concrete. On a live model, getBalance() today returns the CommonApiService Observable, and subscribing posts "{}". After the change, getBalance() returns a deferred Observable, and subscribing posts the same "{}" to the same endpoint. On a model whose onDestroy has run, getBalance() today throws NullPointerException from inside the method before returning anything. After the change, it returns normally and the subscriber's onError receives the NullPointerException from mGson.toJson.

There is one edge case I accept. A caller that fetched an Observable before onDestroy and subscribes only after it used to succeed, because the body already existed. Now that subscription fails through onError. Subscribing to a request for a torn-down screen is a mistake anyway, and reporting it through onError is the honest outcome.

The comments have to follow the behaviour. The class header says each method builds the body and returns the service's Observable. It should now say that the building happens on subscription and that failures reach onError. The comment in onDestroy says the methods throw a NullPointerException. That stops being true as a thrown exception, so it should say the exception is delivered to the subscriber. The per-method comments about the "{}" literal, the overload order, CommonApiService and SingleTextBean all stay accurate and move inside the Callables with their code.

A test should pin down three things. Calling each of the three methods on a destroyed model must not throw. Subscribing with a TestObserver must record exactly one NullPointerException error in getBalance and isPayPassword. On a live model with a mocked repository manager, obtainRetrofitService must not be invoked until subscription, and the captured RequestBody must contain "{}" with the UTF-8 JSON media type.

@@ -1,9 +1,10 @@
 /*
- * Builds the network requests for the payment-method screen. Each method creates a UTF-8 JSON
- * body, gets the Retrofit service through the repository manager inherited from BaseModel, and
- * returns that service's Observable. Nothing is sent until a caller subscribes. Gson and
- * Application are set by field injection after the constructor runs, and onDestroy sets them to
- * null.
+ * Builds the network requests for the payment-method screen. Each method returns a deferred
+ * Observable: only when a caller subscribes does it create a UTF-8 JSON body, get the Retrofit
+ * service through the repository manager inherited from BaseModel, and hand over that service's
+ * Observable. Any failure while building the request therefore reaches the subscriber's onError
+ * instead of being thrown from the method. Gson and Application are set by field injection after
+ * the constructor runs, and onDestroy sets them to null.
  */
 package com.norrorio.payment.mvp.model;
 
@@ -23,9 +24,11 @@
 import com.norrorio.payment.mvp.model.service.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -47,8 +50,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, any method that calls mGson.toJson throws a NullPointerException, so no
-        // request may be built on a destroyed model.
+        // After this, subscribing to any request that calls mGson.toJson delivers a
+        // NullPointerException to onError, so no request may be built on a destroyed model.
         this.mGson = null;
         this.mApplication = null;
     }
@@ -57,30 +60,45 @@
 
     @Override
     public Observable<ResultBean<PageBean<PaymentBean>>> queryPayment() {
-        // The query always sends the literal empty object {}. It uses the (MediaType, String)
-        // overload of RequestBody.create, while the other methods pass the string first.
-        String json = "{}";
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getPaymentMethod(body);
+        return Observable.defer(new Callable<ObservableSource<ResultBean<PageBean<PaymentBean>>>>() {
+            @Override
+            public ObservableSource<ResultBean<PageBean<PaymentBean>>> call() {
+                // The query always sends the literal empty object {}. It uses the (MediaType, String)
+                // overload of RequestBody.create, while the other methods pass the string first.
+                String json = "{}";
+                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+                return mRepositoryManager.obtainRetrofitService(ApiService.class).getPaymentMethod(body);
+            }
+        });
     }
 
     @Override
     public Observable<ResultBean<BalanceBean>> getBalance() {
-        // An empty HashMap serializes to {}, so the balance request carries the same empty body as
-        // queryPayment. It goes to CommonApiService rather than this module's ApiService.
-        Map<String, Object> params = new HashMap<>();
-        String json = mGson.toJson(params);
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getBalance(RequestBody.create(json, MediaType.parse("application/json; charset=utf-8")));
+        return Observable.defer(new Callable<ObservableSource<ResultBean<BalanceBean>>>() {
+            @Override
+            public ObservableSource<ResultBean<BalanceBean>> call() {
+                // An empty HashMap serializes to {}, so the balance request carries the same empty body as
+                // queryPayment. It goes to CommonApiService rather than this module's ApiService.
+                Map<String, Object> params = new HashMap<>();
+                String json = mGson.toJson(params);
+                return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getBalance(RequestBody.create(json, MediaType.parse("application/json; charset=utf-8")));
+            }
+        });
     }
 
 
 
     @Override
     public Observable<ResultBean<SingleTextBean>> isPayPassword() {
-        // This also sends an empty JSON object. The answer comes back wrapped in a SingleTextBean,
-        // not as a boolean.
-        Map<String, Object> params = new HashMap<>();
-        String json = mGson.toJson(params);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).isPayPassword(RequestBody.create(json, MediaType.parse("application/json; charset=utf-8")));
+        return Observable.defer(new Callable<ObservableSource<ResultBean<SingleTextBean>>>() {
+            @Override
+            public ObservableSource<ResultBean<SingleTextBean>> call() {
+                // This also sends an empty JSON object. The answer comes back wrapped in a SingleTextBean,
+                // not as a boolean.
+                Map<String, Object> params = new HashMap<>();
+                String json = mGson.toJson(params);
+                return mRepositoryManager.obtainRetrofitService(ApiService.class).isPayPassword(RequestBody.create(json, MediaType.parse("application/json; charset=utf-8")));
+            }
+        });
     }
 }
